The motion zones floodlight control lets a user press a button before the camera's current status is known. The whole bitmask then goes out built on a value that never came from the camera, so one press can switch off the other two features. A reply with a missing, non-numeric or negative status makes this worse: the first two are ignored silently and a negative number is accepted. Nothing should be written until a usable status has been read. An unusable reply should be reported like any failed fetch, and pressing a button should then retry the read.

The view holds three on/off features as bits 0, 1 and 2 of one integer, and it writes that integer to the camera as a whole. This is only safe when the integer started out as the camera's own value. Today nothing checks that. The status field starts at zero, and onClick goes straight into its switch whether or not a status has ever arrived.

Take a camera whose real status is 6, so bits 1 and 2 are on, and suppose the first fetch fails or is still pending. The user presses the motion button. Under the present lines stateFlag0 goes from 0 to 1, status goes from 0 to 1, and the command carries status=1. The user wanted to add motion and has instead turned off the other two features, with no hint that this happened. The right value was 7.

The second half of the problem is how the reply is read. If either status tag is missing, the if is skipped and nothing happens. If the text between the tags is not a number, parseInt throws and the empty catch swallows it. In both cases the user is told nothing, although onComplete and onProgress of the same fetch do report through failed_get_device_info. The view is then in exactly the state where a press sends a wrong mask.

A negative number is worse, because it parses. With a reply of <status>-1</status> the present lines store -1 and take the flags from its bits, which are probably all 1, so the control would look as if everything were enabled. A press on motion would then send -2. No combination of three feature bits gives a negative value, so I treat one as a failed read. Under the new lines parseStatus throws before status is assigned, the earlier value stays, and the failure is reported.

I do not put an upper bound of 7 on the value. A reply of 9 gives the low three bits 001 and one higher bit that this view has no button for. The toggles add or subtract one weight, so that higher bit is carried back to the camera unchanged today, and it should go on being carried. Rejecting such a reply would lock the control on a camera that may use the extra bit for something of its own.

The core of the fix is to remember whether a usable status has been read. I use a statusLoaded boolean and not a sentinel such as -1 in status, because the flags and the arithmetic all work on status directly and a sentinel could leak into a command. It becomes true only after the value and the three flags are stored. setup sets it back to false, since a value read from one camera says nothing about the next one handed in. The screen that hosts this view calls setup with its camera and itself as the callback, so the usual path stays the same: setup, fetch, then buttons.

What a press should do before that point is a choice. Simply ignoring it would leave the user stuck after one failed fetch, because setup is what starts the first read. Disabling the buttons has the same flaw and also changes how they look. Queuing the press and replaying it after the reply would toggle a bit whose state the user had not yet seen. So the press asks for the status again and does nothing else. When the reply comes, the images show the real state and the next press acts on it. In the example above, the retry brings back 6, and the following motion press sends 7.

That retry needs one more piece of state. If every early press started a fetch, several replies could be outstanding, and a late one could overwrite a toggle made after the first reply. The statusFetching flag prevents this: a press starts a read only when none is pending. It is set just before the command goes out, in case the sender answers synchronously, and cleared on success and on every failure path. This relies on each command ending in one of the three callbacks, which is probably so but should be checked in the sender; a fetch that never answers would leave the buttons inactive until setup runs again and its fetch is answered.

The failure handling now has three entry points: the catch in onResult, onComplete and onProgress. All of them must clear the pending flag and notify the callback if there is one, so I give them one small method. I keep the broad catch around the whole block in onResult, including the redraw, so an exception that is contained today does not begin to escape. The difference is that it now ends in a report and not in silence. If only the redraw throws, the status has already been stored and remains usable.

setPirEnableStatus is public, so the check in onClick alone would not cover a direct call. It already returns without sending when there is no camera, and I extend that condition to an unread status. onClick needs its own check all the same, because the flags must not flip for a command that will never go out. Its check stands before the switch, so any view wired to this listener triggers the retry while the status is unknown, whichever button it is.

The command texts, the tag format and the bit weights stay as they are. Two comments have to follow the behaviour: the class description, which says that each click flips a bit, and the one in onResult, which says that a bad value is swallowed.

A test with a fake sender should pin down that a press before any reply sends no set command, that a press during a pending fetch starts no second one, and that a press after a failure starts exactly one. It should also feed replies with no tags, with abc and with -1, expecting one failure report each and no change to status. Finally, a reply of 6 followed by a motion press must send 7, and a reply of 9 followed by the same press must send 8.

@@ -2,7 +2,8 @@
  * Shows and edits which of three device features are enabled, kept as bits 0, 1 and 2 of one
  * integer status that is read from and written to a camera. setup stores the camera, creates the
  * command sender and fetches the status with cmd=getPirEnableStatus. The value in the reply's
- * status tag is split into stateFlag0, stateFlag1 and stateFlag2, and the images are redrawn. Each
+ * status tag is split into stateFlag0, stateFlag1 and stateFlag2, and the images are redrawn. Until
+ * a usable status has been read, a button click only asks for it again. After that, each
  * button click flips one bit in both status and its flag, then sends cmd=setPirEnableStatus with
  * the whole value. The onComplete and onProgress callbacks report failure and flip the same bit
  * back. updateImages picks the center drawable from the eight flag combinations for the current
@@ -58,6 +59,14 @@
      * Mirror of bit 2 of status, toggled by the light1 button.
      */
     int stateFlag2;
+    /**
+     * True once a usable status has been read from the current camera.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a status fetch is waiting for its reply.
+     */
+    private boolean statusFetching;
     /**
      * Created only in setup. Before setup, camera is also null, so both command methods return
      * without sending.
@@ -204,32 +213,56 @@
         this.camera = camera;
         this.callback = callback;
         commandSender = new EllaRaMethodImpl();
+        statusLoaded = false;
         getPirEnableStatus();
+    }
+
+    /**
+     * Returns the value in the reply's status tag, and throws when it is missing, not a number or
+     * negative.
+     */
+    private int parseStatus(String reply) {
+        if (!reply.contains("<status>") || !reply.contains("</status>")) {
+            throw new IllegalArgumentException("no status in reply");
+        }
+        // The value is taken between the tags, and 8 is the length of "<status>".
+        int value = Integer.parseInt(reply.substring(reply.indexOf("<status>") + 8, reply.indexOf("</status>")));
+        if (value < 0) {
+            throw new IllegalArgumentException("negative status " + value);
+        }
+        return value;
+    }
+
+    private void statusFetchFailed() {
+        statusFetching = false;
+        if (callback != null) {
+            callback.failed_get_device_info();
+        }
     }
 
     public void getPirEnableStatus() {
         if (camera == null) {
             return;
         }
+        statusFetching = true;
         commandSender.sendCommand(camera, "cmd=getPirEnableStatus", new CommandCallback() {
             @Override
             public void onResult(Object value) {
                 String tmp = value.toString();
                 LogUtil.logError("", "getPirEnableStatus" + tmp);
                 try {
-                    if (tmp.contains("<status>") && tmp.contains("</status>")) {
-                        // The value is taken between the tags, and 8 is the length of "<status>".
-                        // For a reply containing <status>5</status>, status becomes 5, binary 101,
-                        // and getBit is asked for its bits 2, 1 and 0. A non-numeric value throws,
-                        // the catch below swallows it, and the earlier state and images stay
-                        // untouched.
-                        status = Integer.parseInt(tmp.substring(tmp.indexOf("<status>") + 8, tmp.indexOf("</status>")));
-                        stateFlag2 = CommonUtils.getBit(status, 2);
-                        stateFlag1 = CommonUtils.getBit(status, 1);
-                        stateFlag0 = CommonUtils.getBit(status, 0);
-                        updateImages();
-                    }
+                    // For a reply containing <status>5</status>, status becomes 5, binary 101, and
+                    // getBit is asked for its bits 2, 1 and 0. An unusable reply throws before
+                    // anything is stored, so the earlier state and images stay untouched.
+                    status = parseStatus(tmp);
+                    stateFlag2 = CommonUtils.getBit(status, 2);
+                    stateFlag1 = CommonUtils.getBit(status, 1);
+                    stateFlag0 = CommonUtils.getBit(status, 0);
+                    statusLoaded = true;
+                    statusFetching = false;
+                    updateImages();
                 } catch (Exception e) {
+                    statusFetchFailed();
                 }
             }
 
@@ -237,22 +270,26 @@
             public void onComplete() {
                 // Both non-result callbacks report a failed fetch to the callback; the flags keep
                 // their previous values.
-                if (callback != null) {
-                    callback.failed_get_device_info();
-                }
+                statusFetchFailed();
             }
 
             @Override
             public void onProgress(Object payload, int progress) {
-                if (callback != null) {
-                    callback.failed_get_device_info();
-                }
+                statusFetchFailed();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if (!statusLoaded) {
+            // The camera's other bits are unknown, so a mask sent now could switch them off. The
+            // click only asks for the status again, unless a fetch is already waiting.
+            if (!statusFetching) {
+                getPirEnableStatus();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_motion:
                 // Adding or subtracting the bit's weight equals flipping the bit, because the flag
@@ -295,10 +332,10 @@
 
     /**
      * flag names the bit the click changed: 1 for bit 2, 2 for bit 1, 3 for bit 0. The status sent
-     * is the value after the toggle.
+     * is the value after the toggle. Nothing is sent before a usable status has been read.
      */
     public void setPirEnableStatus(final int flag) {
-        if (this.camera == null) {
+        if (this.camera == null || !statusLoaded) {
             return;
         }
         // The command carries the whole bitmask, so all three features are written together, not
